The terms screen binding ignores every variable passed through the generic setVariable route, so code that supplies the activity by variable id gets false back and the back button never closes the screen. Accepting the activity under its announced id would fix that.

Right now setVariable returns false for any id, and its own comment says the activity can only be supplied by calling setTosActivity directly. Yet setTosActivity announces changes through notifyPropertyChanged(4), so id 4 is already the id this binding uses for the activity. Anything that binds through the generic path, such as a shared helper that only holds a ViewDataBinding, is turned away. The tosActivity field then stays null, and onItemClick skips close, so the back image does nothing.

The fix is to recognise id 4 in setVariable and route it through setTosActivity. That way the dirty bit, the property notification and the rebind request all happen exactly as they do for a direct call. I would rather not assign the field inside setVariable itself, because that would skip the bookkeeping. The literal 4 would then appear in two places, so I give it a named private constant. notifyPropertyChanged keeps the same value, and the setVariable check uses the same constant, so the two cannot drift apart.

The edge cases are simple. A null variable under id 4 clears the activity. That is safe, because onItemClick already checks for null before calling close. A value of the wrong type under id 4 throws a ClassCastException, which is an acceptable signal of misuse and better than silently returning true. Every other id still returns false. The binding is still constructed the same way by the mapper, and direct callers of setTosActivity see no change. The comment in setVariable becomes false and has to be rewritten. The comment beside notifyPropertyChanged is updated to refer to the constant.

For example, setVariable(4, activity) today returns false and leaves tosActivity null, so a click on the back image does nothing. Afterwards it returns true, sets the field, sets dirty bit 0x1 and requests a rebind, so a click calls close. setVariable(7, activity) returns false both before and after. A test should check both return values and check that a click after setVariable(4, activity) reaches close.

@@ -25,6 +25,10 @@
 public class TosBinding2 extends TosBinding implements IndexClickListener.IndexClickCallback {
 
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Variable id under which the activity is announced on change and accepted by setVariable.
+     */
+    private static final int TOS_ACTIVITY_VARIABLE_ID = 4;
     /**
      * Slot 0 is the root and slot 1 the back image. Both are matched by tags rather than ids, so
      * neither appears here.
@@ -57,9 +61,9 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Announces the change under variable id 4 and schedules a pass. The click handler reads
-        // the field at click time, so the listener itself needs no rebinding.
-        notifyPropertyChanged(4);
+        // Announces the change under TOS_ACTIVITY_VARIABLE_ID and schedules a pass. The click
+        // handler reads the field at click time, so the listener itself needs no rebinding.
+        notifyPropertyChanged(TOS_ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -145,8 +149,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every id, so the activity can only be supplied by calling setTosActivity
-        // directly.
+        // Accepts the activity under TOS_ACTIVITY_VARIABLE_ID and routes it through
+        // setTosActivity, so the dirty bit and rebind are handled the same way as a direct call.
+        if (TOS_ACTIVITY_VARIABLE_ID == variableId) {
+            setTosActivity((TosActivity) variable);
+            return true;
+        }
+        // Any other id is unknown to this layout.
         return false;
     }
 }
